The feedback kept on the phone can only be read back whole. A screen that wants just the feedback still waiting for an answer, or just the answered feedback the user has not rated yet, has to load everything and repeat the meaning of the state numbers itself, and a badge with a number on it costs the same full read. Make it possible to ask for feedback by how far it has come (waiting, to be rated, rated), to get only the number of each, and to tell where a loaded feedback stands. The complete list must stay as it is.

The only way to read the sent feedback today is queryFeedbacks(), which queries the feedback table with a null selection and null arguments, ordered by feedback_time DESC. Every row comes back, whatever its reply_state and evaluation_state hold. Both columns are read, so the information needed to narrow the list is there, but nothing lets a caller ask for part of it.

The meaning of the two states is written down in just one place, the comment on Feedback: replyState 3 is answered, evaluationState 1 to 3 is rated. No constant carries those numbers. Anyone who wants the answered feedback that still lacks a rating has to read that sentence, copy a 3 and a range into their own code, and hope that the next screen copies them the same way. The rule belongs beside the tables it describes, so I give the numbers names here and let everything else build on them.

I see three stages worth asking for: waiting (not answered), to be rated (answered, no rating) and rated (answered, with a rating). I make them an enum called Filter, with ALL as a fourth value for the unfiltered case. Each value holds its SQL condition and ALL holds null, so the query for the whole list keeps the null selection it has now.

The alternative that the code invites is two int parameters, one for each state. That fits badly, because waiting means anything other than 3 and rated is a range, so neither is a simple equality. Letting callers pass a selection string would be more flexible, but it would spread column names and state numbers outside this class, which is the very thing I want to stop. Filtering the full ArrayList in memory would share the rule, yet it would still read every text just to throw most of them away.

The stages should not overlap, and together they should cover everything. That matters for one odd combination: a feedback that carries a rating while its reply state is something other than 3. I count it as waiting, since there is no answer at the moment, so RATED requires the answered condition as well as the rating. With that, each row falls under exactly one of the three, and their numbers add up to the number for ALL.

Take three rows with reply and evaluation states (3, 0), (1, 0) and (3, 2). Under the present query all three come back, and the caller has to sort them out. Afterwards ALL still gives all three, TO_RATE gives only the first, WAITING only the second and RATED only the third. A row with (1, 2) lands in WAITING, and one with (3, 4) lands in TO_RATE, because 4 lies outside 1 to 3 and so is no rating by the existing comment.

Null needs a little care. The loop that builds Feedback objects reads the states with getInt, which gives 0 for a null column on Android's usual cursors. In SQL, a comparison with null is neither true nor false, so a row with a null reply_state would drop out of both the answered condition and its negation. Such a row is probably rare, but it would appear in the full list and in none of the three stages. Wrapping both columns in IFNULL(..., 0) makes the database agree with what the loaded object says.

For the number alone I use DatabaseUtils.queryNumEntries with the same condition, which asks SQLite for a count and brings no rows over. It takes a null selection to mean the whole table, so ALL needs no special branch. It returns a long, and I cast that to int because a person's own feedback will never come near that limit. The form that takes a selection needs API level 11; the app's minimum is probably above that, but it still has to be checked in the build settings.

A loaded Feedback should also be able to say where it stands. A screen showing the feedback to be rated has to know, once the user has rated one, whether that row still belongs there, and a complete list may want to mark each row by stage. So Feedback gets a filter() method that applies the same named numbers to its two fields and returns WAITING, TO_RATE or RATED, never ALL. This does state the rule a second time, once in SQL and once in Java, but the two sit close together and use the same constants, and a test can hold them to each other.

queryFeedbacks() without an argument stays and hands ALL to the filtered form. The list loading, the refresh and the feedback manager all call it that way and go through every feedback, so they must go on getting the complete list, newest first. The filtered form keeps the same columns and the same order. No column or stored value changes, so the data already on phones can be narrowed at once.

updateEvaluation needs no new behaviour: writing a value from 1 to 3 is what moves an answered feedback from TO_RATE to RATED the next time it is queried. I say so in a comment there, because the method now has an effect on which list a row shows up in. A Feedback object already in memory keeps its old evaluationState until the caller sets it or queries again, so filter() on that object goes on giving the old stage until then.

A test should store rows for every reply state from 0 to 3 combined with every evaluation state from 0 to 4, plus one with null states. For each filter it should check that the returned ids are those whose filter() gives the same value, that countFeedbacks matches the size of the list, and that the three stages add up to ALL. It should also check that queryFeedbacks() and queryFeedbacks(Filter.ALL) give the same ids in the same order, and that rating an answered feedback with 2 takes it out of TO_RATE and into RATED.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vivo.space.lib.base.BaseApplication;
@@ -13,11 +14,44 @@
 /**
  * The user's feedback kept on the phone, in the app database's feedback tables (those the app's
  * provider serves): feedback_list holds each feedback sent (its server id, text, time, reply
- * state and the user's rating of the replies), feedback_reply the replies to them.
+ * state and the user's rating of the replies), feedback_reply the replies to them. A Filter picks
+ * the feedbacks by how far they have come: waiting for an answer, to be rated, or rated.
  */
 public final class FeedbackReplyDao {
     static final String TABLE_FEEDBACK = "feedback_list";
     static final String TABLE_REPLY = "feedback_reply";
+
+    /** The replyState of an answered feedback; any other is still waiting. */
+    public static final int REPLY_STATE_ANSWERED = 3;
+    /** The lowest and the highest evaluationState of a rated feedback. */
+    public static final int EVALUATION_STATE_MIN = 1;
+    public static final int EVALUATION_STATE_MAX = 3;
+
+    // A state that is null counts as 0, as Cursor.getInt reads it.
+    private static final String WHERE_ANSWERED = "IFNULL(reply_state, 0) = " + REPLY_STATE_ANSWERED;
+    private static final String WHERE_RATED = "(IFNULL(evaluation_state, 0) BETWEEN "
+            + EVALUATION_STATE_MIN + " AND " + EVALUATION_STATE_MAX + ")";
+
+    /**
+     * Which feedbacks are wanted, by how far they have come. Each feedback falls under ALL and
+     * under exactly one of the others.
+     */
+    public enum Filter {
+        /** Every feedback. */
+        ALL(null),
+        /** Not answered yet, rated or not. */
+        WAITING("NOT (" + WHERE_ANSWERED + ")"),
+        /** Answered, but the replies are not rated yet. */
+        TO_RATE(WHERE_ANSWERED + " AND NOT " + WHERE_RATED),
+        /** Answered, and the replies are rated. */
+        RATED(WHERE_ANSWERED + " AND " + WHERE_RATED);
+
+        private final String selection;
+
+        Filter(String selection) {
+            this.selection = selection;
+        }
+    }
 
     /** One feedback sent by the user. replyState 3: answered; evaluationState 1 to 3: rated. */
     public static final class Feedback {
@@ -26,6 +60,16 @@
         public long time;
         public int replyState;
         public int evaluationState;
+
+        /** The filter, other than ALL, that this feedback falls under with its present states. */
+        public Filter filter() {
+            if (replyState != REPLY_STATE_ANSWERED) {
+                return Filter.WAITING;
+            }
+            boolean rated = evaluationState >= EVALUATION_STATE_MIN
+                    && evaluationState <= EVALUATION_STATE_MAX;
+            return rated ? Filter.RATED : Filter.TO_RATE;
+        }
     }
 
     private final SQLiteDatabase db;
@@ -48,9 +92,14 @@
 
     /** Every feedback sent, newest first. */
     public ArrayList<Feedback> queryFeedbacks() {
+        return queryFeedbacks(Filter.ALL);
+    }
+
+    /** The feedbacks that fall under the filter, newest first. */
+    public ArrayList<Feedback> queryFeedbacks(Filter filter) {
         ArrayList<Feedback> list = new ArrayList<>();
         Cursor cursor = db.query(TABLE_FEEDBACK, new String[] {"feedback_id", "content", "feedback_time",
-                "reply_state", "evaluation_state"}, null, null, null, null, "feedback_time DESC");
+                "reply_state", "evaluation_state"}, filter.selection, null, null, null, "feedback_time DESC");
         try {
             while (cursor.moveToNext()) {
                 Feedback feedback = new Feedback();
@@ -65,6 +114,11 @@
             cursor.close();
         }
         return list;
+    }
+
+    /** How many feedbacks fall under the filter, counted without loading them. */
+    public int countFeedbacks(Filter filter) {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_FEEDBACK, filter.selection);
     }
 
     /** Keeps a feedback the server has taken (or updates its states when it is kept already). */
@@ -102,6 +156,7 @@
         db.update(TABLE_FEEDBACK, values, "feedback_id=?", new String[] {String.valueOf(feedbackId)});
     }
 
+    /** Keeps the user's rating; 1 to 3 moves an answered feedback from TO_RATE to RATED. */
     public void updateEvaluation(int feedbackId, int evaluationState) {
         ContentValues values = new ContentValues();
         values.put("evaluation_state", evaluationState);
